The map moves dense indices into its flat array only after enough writes land in the one segment just past that array. A caller that already knows how many indices it will fill cannot say so. The array then grows in steps and copies each time, and if the indices are filled from the top down, the upper ones stay in the hashed segments. Let callers state the expected index range, both when creating a map and later on one already holding values. Maps created without it must behave as they do now.

The flat array starts as one segment of 256 slots, and the only thing that makes it larger is `analyse`, which reacts to writes into `_monitoredSegment`. That is a reasonable guess when nothing is known about the indices, but a poor substitute for knowledge the caller already has. Nothing in `create` accepts a size, so a caller with a fixed, dense range has to let the map discover it.

The discovery depends on write order. Take 2000 indices filled from 1999 down to 0. Segments 7 down to 2 are written first and none of them is monitored. Segment 1 is reached at index 511, and its 169th write, at index 343, triggers `resizeItem`. The new size is (1+1)*2*256, which is 1024, so segments 1 to 3 are absorbed and segments 4 to 7 stay in the map. Index 1999 is then slot 207 of segment 7 and is still found through a hash lookup, although the range is completely dense.

Filling the same range upwards ends better but does throwaway work. The write at index 424 grows the array to 1024. The write at index 1024 goes into segment 4, finds `_curLoad` already past the limit and grows it again, to 2560. Each step allocates a new array and copies the old one, and the segments created in between are copied and dropped.

I want the caller to be able to state the range directly. `create` gets an `expectedSize` parameter that defaults to 0, so existing calls such as `SplitIntHashMap.create<String>()` still compile and get the same map as before. Behind it sits `ensureCapacity`, which can also be called later, when the range becomes known only after some values are stored. With 2000 it rounds up to 8 segments, the flat array has 2048 slots from the start, and every index of the example is in it whatever the write order.

The alternative the code suggests is to make `analyse` smarter, for example by counting writes for every segment. That would add bookkeeping to writes for all maps and change when existing maps grow, and it would still be a guess. Passing a larger `_maskSize` is no answer either: it would enlarge every lazily created segment, which wastes space on exactly the sparse indices the segments are meant for. Stating the range costs nothing to those who do not use it.

Growing for a reservation and growing because of writes need the same absorption step: copy the array to the new size, move the covered segments in, remove them from the map and advance `_monitoredSegment`. If that were written twice, a later correction could easily reach only one copy and leave an index living in both tiers. So I split `resizeItem`: it keeps its own size formula and hands the result to `growItem`, which holds the shared part. The growth sizes for write-driven resizing are unchanged.

Rounding to whole segments matters, because `growItem` derives the segment count by dividing the size by `_segmentSize`. A request for 1000 taken literally would give 3 segments, and the array would end in the middle of segment 3, so values already stored there could be hidden behind the flat array. Rounded up, 1000 becomes 1024 and the count is 4. The sum is done in `Long` and capped at `Int.MAX_VALUE`, as in `resizeItem`; a request near that limit probably fails on allocation anyway.

The counter needs a decision. Once a reservation is made, `_curLoad` describes writes to a segment that now lies inside the flat array. Carrying it over could let a single stray write just past the reserved range more than double the array, so `ensureCapacity` resets it to zero. Write-driven growth does not reset it, and I leave that alone: a reset there would change how quickly every existing map grows, which is a separate question.

A request that already fits, including the default 0, returns without touching anything, so the array never shrinks and the count is not disturbed. A negative request is rejected with `require`. The range is an expectation and not a limit: indices past it still go to segments and can still trigger growth. The price is that the whole array is allocated at once, so the comment on `create` says the option is for dense ranges. The comments that speak of segment 1 as the first monitored one also need to allow for a reservation.

A test should fill a map created with 2000 from the top down and read every index back. It should also store values at 700 and 5000 in a plain map, reserve 1000, and check that both are still returned and that `foreach` visits each exactly once. Index 700 moves from slot 188 of segment 2 to the flat array, while 5000 stays in its segment. Beyond that I would check that reserving less than the present size loses nothing, that writes past the reservation work, and that a negative size throws.

@@ -4,7 +4,8 @@
  * indices beyond it. Segments are created lazily on the first write into them. Writes into the one
  * segment just past the flat array are counted. When the count passes the threshold, the flat
  * array is grown and absorbs the segments it now covers, so reads of dense, growing indices move
- * to plain array access.
+ * to plain array access. A caller that knows its index range can reserve the flat array for it, at
+ * creation or later, so that the result does not depend on the order of the writes.
  */
 package kd.bos.olapServer2.collections
 
@@ -13,10 +14,17 @@
 internal class SplitIntHashMap<T> private constructor(private val _maskSize:Int, private val createSegment:(Int)->Array<T?>)
 {
     companion object{
-        inline fun <reified T>create():SplitIntHashMap<T>{
-            return SplitIntHashMap(8){
+        /**
+         * [expectedSize] is the number of indices, counted from 0, that will be densely filled. The
+         * flat array is allocated for all of them at once, so leave it at 0 for sparse indices.
+         * It is not a limit: larger indices can still be stored.
+         */
+        inline fun <reified T>create(expectedSize:Int = 0):SplitIntHashMap<T>{
+            val map = SplitIntHashMap<T>(8){
                 arrayOfNulls<T>(it)
             }
+            map.ensureCapacity(expectedSize)
+            return map
         }
     }
 
@@ -24,7 +32,8 @@
     private val _segmentSize = 1 shl _maskSize
 
     /**
-     * Starts as one segment (256 slots), which is why segment 1 is monitored first.
+     * Starts as one segment (256 slots), which is why segment 1 is monitored first unless
+     * ensureCapacity reserves more.
      */
     private var _item: Array<T?> = createSegment(_segmentSize)
     private val _map = IntHashMap<Array<T?>>()
@@ -67,7 +76,8 @@
     // Once the segment right after the flat array gets enough writes, the flat array is grown to absorb it.
     private fun analyse(segmentIndex: Int) {
         // Post-increment compares the old count, so the first resize fires on the 169th write into
-        // segment 1, counting repeated writes to one slot.
+        // the monitored segment (segment 1 if nothing was reserved), counting repeated writes to
+        // one slot.
         if (segmentIndex == _monitoredSegment && _curLoad++ >= _maxLoad) {
             resizeItem()
         }
@@ -75,12 +85,17 @@
 
     private fun resizeItem() {
         // Doubles past the monitored segment: with _monitoredSegment 1, newSize is (1+1)*2*256 =
-        // 1024, so segmentCount is 4. The Long arithmetic and Int.MAX_VALUE cap keep the size from
+        // 1024, which is 4 segments. The Long arithmetic and Int.MAX_VALUE cap keep the size from
         // overflowing.
         val newSize = min((_monitoredSegment + 1).toLong() * 2 * _segmentSize, Int.MAX_VALUE.toLong()).toInt()
+        growItem(newSize)
+    }
+
+    // Shared by resizeItem and ensureCapacity. newSize must be larger than the flat array.
+    private fun growItem(newSize: Int) {
         val segmentCount = newSize / _segmentSize
         _item = _item.copyOf(newSize)
-        // Segments 1 to 3 in the example are copied to offsets i*256 and removed, so no index
+        // From 256 to 1024, segments 1 to 3 are copied to offsets i*256 and removed, so no index
         // stays in both tiers. Missing segments leave nulls from copyOf.
         for (i in _monitoredSegment until segmentCount) {
             val segment = _map[i]
@@ -90,6 +105,23 @@
             }
         }
         _monitoredSegment = segmentCount
+    }
+
+    /**
+     * Grows the flat array to hold every index below [indexCount], rounded up to whole segments,
+     * and absorbs the segments already written in that range. Does nothing if they fit already.
+     */
+    fun ensureCapacity(indexCount: Int) {
+        require(indexCount >= 0)
+        if (indexCount <= _item.size) {
+            return
+        }
+        // A size inside a segment would split that segment between both tiers: 1000 becomes 1024.
+        val segmentCount = (indexCount.toLong() + _mask) shr _maskSize
+        val newSize = min(segmentCount * _segmentSize, Int.MAX_VALUE.toLong()).toInt()
+        growItem(newSize)
+        // The writes counted so far went to a segment that is now part of the flat array.
+        _curLoad = 0
     }
 
     operator fun get(index: Int): T? {
